The location part of the gateway track is malformed in two cases. A coordinate very close to the equator or the prime meridian is sent in scientific notation, so longitude 0.0005 reaches the gateway as 5.0E-4 inside geo. An empty level code produces a location_type of "level" with no location_code beside it. The gateway should always receive coordinates as plain decimal numbers, and location_type and location_code should appear together or not at all. All other coordinates, including the 0|0 fallback for missing or non-finite ones, must keep the text they have today.

Two places in the track JSON put location data into a shape that the receiver probably does not expect. The first is geo, which interpolates longitude and latitude straight into a string. The second is the level location, where the check that guards location_type is weaker than the check that guards location_code.

The geo problem comes from how a Double turns into text. String interpolation calls toString(), and on the JVM that method switches to scientific notation for a non-zero magnitude below 0.001, as well as for magnitudes from 10,000,000 upwards. The large case is no real coordinate, but the small one is: a longitude below 0.001 degrees is a strip of ground along the prime meridian, and the same holds for latitudes along the equator. The present finite check does not help, because 0.0005 is a perfectly finite number.

With longitude 0.0005 and latitude 51.5, the present code produces 5.0E-4|51.5. A strict decimal parser on the other side would reject that, and a pattern that only reads digits and a dot could take it for 5.0, which is a wrong position rather than a missing one. I have not checked how the gateway parses the field, but every ordinary coordinate goes out in plain decimal form, so plain decimal is the only safe assumption. Under the new code the same input gives 0.0005|51.5.

The level problem is a mismatch between two conditions. The block runs whenever levelCode is not null and puts location_type unconditionally, while location_code goes through putStringToJsonIfNotEmpty, which drops an empty string. With levelCode equal to "", the track therefore claims a location of type "level" and never says which level. A type without its code carries no usable information, so for an empty code I want neither key. With levelCode "L2", both keys go out with the same values as now.

For the coordinates I considered String.format with a fixed number of decimals. That would change the text of almost every coordinate, since 13.4 would gain trailing zeros and longer values would be rounded, and without an explicit locale it could also write a decimal comma. I also considered passing every value through BigDecimal.toPlainString(). That is closer, but 5.0E-4 keeps its extra digit and becomes 0.00050, and stripping trailing zeros everywhere would turn 13.0 into 13.

So formatCoordinate starts from the existing toString() text and returns it untouched unless it contains an E. Only then does it build a BigDecimal from that text, strip the trailing zeros and call toPlainString(). Building from the text rather than from the Double matters, because the BigDecimal constructor that takes a Double would expose the full binary expansion of the number. This way longitude 13.4 and latitude 52.5 still give 13.4|52.5, and only values that are in scientific notation today come out differently.

The fallback has to stay exactly as it is. Today a null coordinate becomes NaN, and geo is 0|0 as soon as either value is NaN or infinite. formatGeo keeps that rule by testing both parameters for null and with isFinite() before any formatting happens. This order is also necessary, because formatCoordinate relies on a finite number: the text "Infinity" contains no capital E and would simply pass through. Testing the parameters directly also makes the detour through NaN unnecessary.

A few edge values deserve a thought. Zero prints as 0.0 without an exponent and stays that way, and 0.001 itself is still printed plainly, so it is unaffected too. Negative values keep their sign, so -0.00002 changes from -2.0E-5 to -0.00002. Extremely small noise such as 1.2E-17 becomes a long row of zeros followed by 12; I accept that, because rounding would mean choosing a precision for the gateway, and that is a separate decision.

For the level location I put both keys behind one condition in putLevelLocationIfNotEmpty, next to the existing helper and written with the same null and empty comparison. Changing the condition in place would also work, but a helper that states the pair rule in its comment makes it harder for the two checks to drift apart again. The comment at the top of the source should mention both rules as well, since it already describes which values are skipped.

A test should pin the exact geo text for 0.0005 with 51.5, for a small negative latitude, and for 13.4 with 52.5, where the result must not move. It should also cover a null longitude and an infinite latitude, which both have to give 0|0. For the level location, a null code and an empty code must leave both keys absent, and a filled code must produce both.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSONObject for a gateway track from a BatchPosition. It maps the fields to snake_case
  * keys, skips empty strings and unknown -1 readings, and groups heart rate and body temperature
- * under a nested log object.
+ * under a nested log object. The level location is sent only as a complete pair of type and code,
+ * and coordinates are always written as plain decimal numbers.
  */
 @file:JvmName("BatchPositionKt")
 
 package com.galvetro.sdk.v2.core.db.model
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 private const val UNKNOWN_INT_VALUE = -1
@@ -27,16 +29,9 @@
     // tracking_id
     putStringToJsonIfNotEmpty(params, "tracking_id", trackingId)
     // location_type & location_code
-    if (levelCode != null) {
-        params.put("location_type", "level")
-        putStringToJsonIfNotEmpty(params, "location_code", levelCode)
-    }
+    putLevelLocationIfNotEmpty(params, levelCode)
     // geo
-    val lon = longitude ?: Double.NaN
-    val lat = latitude ?: Double.NaN
-    // A null coordinate becomes NaN, so geo is 0|0 if either coordinate is missing or not finite.
-    // Otherwise, for example, longitude 13.4 and latitude 52.5 give 13.4|52.5.
-    val geo: String = if (lon.isInfinite() || lon.isNaN() || lat.isInfinite() || lat.isNaN()) "0|0" else "${longitude}|${latitude}"
+    val geo: String = formatGeo(longitude, latitude)
     putStringToJsonIfNotEmpty(params, "geo", geo)
     // xy
     val xy: String = when (sourceType) {
@@ -89,3 +84,38 @@
         jsonObj.put(key, value)
     }
 }
+
+/**
+ * Puts location_type and location_code together or not at all. A null or empty level code leaves
+ * both keys out, so a type is never sent without the code that belongs to it.
+ */
+private fun putLevelLocationIfNotEmpty(jsonObj: JSONObject, levelCode: String?) {
+    if (levelCode != null && levelCode != "") {
+        jsonObj.put("location_type", "level")
+        jsonObj.put("location_code", levelCode)
+    }
+}
+
+/**
+ * Joins longitude and latitude for the geo key. The result is 0|0 if either coordinate is missing
+ * or not finite. Otherwise, for example, longitude 13.4 and latitude 52.5 give 13.4|52.5.
+ */
+private fun formatGeo(longitude: Double?, latitude: Double?): String {
+    if (longitude == null || !longitude.isFinite() || latitude == null || !latitude.isFinite()) {
+        return "0|0"
+    }
+    return "${formatCoordinate(longitude)}|${formatCoordinate(latitude)}"
+}
+
+/**
+ * Writes a finite coordinate without an exponent. Double.toString() uses scientific notation for
+ * magnitudes below 0.001, so 0.0005 would otherwise become 5.0E-4. Text that has no exponent is
+ * returned unchanged.
+ */
+private fun formatCoordinate(coordinate: Double): String {
+    val text = coordinate.toString()
+    if (!text.contains('E')) {
+        return text
+    }
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
